A composition that arrives with no content type, or only the generic application/octet-stream, is treated as JSON unless its cache key reveals the format, so valid zip and gzip animations fail to load. loadComposition should recognise these from the stream's content; specific content types keep deciding as they do now.

loadComposition picks the format from two hints: the content type and the path of the cache key. When the type is null, the code substitutes "application/json", which is a guess, not information. A type of "application/octet-stream" passes through as is and contains none of the zip names being checked. In both cases a key such as "a/anim" gives no help either, so a perfectly good archive goes on to be handled as JSON, where it can hardly parse.

The stream itself settles the question. A zip archive with entries starts with the bytes 0x50 0x4B and a gzip stream with 0x1F 0x8B, and no valid JSON document begins with either pair. I could recognise more key suffixes instead, but that still fails for keys without one. Looking at the content only when the type is null or generic keeps a specific type in charge. Expressing the finding as a content type lets the existing checks pick the branch, so the caching and parsing code needs no second way of choosing.

Peeking must not consume anything, and an arbitrary InputStream may not support mark. I therefore wrap it in a BufferedInputStream, and the wrapper has to take the place of the parameter for the rest of the method, otherwise the parser would start past the bytes already buffered. An empty or one-byte stream makes the combined value -1, which matches neither signature and stays JSON. One visible difference is that a read failure during the peek now leaves the method directly as an IOException, which callers of stream-reading code probably handle already, though that should be checked.

With key "a/anim", a null type and bytes starting 0x50 0x4B, extension is "application/json" today and becomes "application/zip". With the same key, type "application/octet-stream" and bytes starting 0x1F 0x8B, it is the generic type today and becomes "application/gzip". A stream starting with "{" and a null type still gives "application/json". Tests should pin those three, with and without a cacheName, and also a short stream and a source that lacks mark support, to show that parsing still begins at the first byte.

@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.accessibility.AccessibilityNodeInfo
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -202,9 +203,25 @@
     }
 
     /**
-     * The format is chosen from the content type or from the cache key's path before any query.
-     * For example, key "a/anim.lottie?v=2" with a null type falls back to "application/json", but
-     * "a/anim.lottie" ends in .lottie, so the ZIP branch is taken. When cacheName is non-null,
+     * Names the content type shown by the first two bytes, then rewinds the stream to its start.
+     * Anything without a zip or gzip signature counts as JSON.
+     */
+    private fun sniffContentType(stream: BufferedInputStream): String {
+        stream.mark(2)
+        val signature = (stream.read() shl 8) or stream.read()
+        stream.reset()
+        return when (signature) {
+            0x504B -> "application/zip"
+            0x1F8B -> "application/gzip"
+            else -> "application/json"
+        }
+    }
+
+    /**
+     * The format is chosen from the content type or from the cache key's path before any query. A
+     * null or application/octet-stream type is replaced by what the stream's first bytes show.
+     * For example, the path of key "a/anim.lottie?v=2" ends in .lottie, so the ZIP branch is taken
+     * whatever the type. When cacheName is non-null,
      * target must be a CacheAdapter: the stream is first written to a cache file and then parsed
      * from that file. Without a cacheName the stream is parsed directly and nothing is cached.
      */
@@ -214,8 +231,14 @@
         fileExtension: String?, cacheName: String?
     ): AssetHandle {
         val componentFactory = target as CacheAdapter?
+        // Shadows the parameter, so every branch below reads from the rewound stream.
+        val inputStream = BufferedInputStream(inputStream)
         val extension =
-            (if (fileExtension != null) fileExtension else "application/json")!!
+            if (fileExtension == null || fileExtension.startsWith("application/octet-stream")) {
+                sniffContentType(inputStream)
+            } else {
+                fileExtension
+            }
         val zipExtension = extension.contains("application/zip")
                 || extension.contains("application/x-zip")
                 || extension.contains("application/x-zip-compressed")
